Several of the byte-level rules in this test are only checked from one side. The link encoding is shown to round-trip with one address only. The offset form of `bytesToInt` is read from a single offset. `unsignedByte` is tried with `-1` alone, and the copy helper is only used at one offset. The decoders' carried state is likewise checked just once: the first point of a stroke and the first point on a page. I want each rule pinned from its other side as well, without loosening any existing check, so a regression in the shared helpers cannot slip through.

The test leans on a handful of rules its own comments spell out, but each assertion samples only one point of the rule. For the link encoding it encodes with `AA:BB:CC:DD:EE:01` and decodes with that same address. It then shows that decoding with `...:02` fails. Nothing shows that the second address keys a working round trip of its own, or that the two addresses actually produce different ciphertexts.

The second fact is not a new assumption. If `encode` gave the same bytes for both addresses, decoding the first encoding with `...:02` would restore the data, and the existing `assertFalse` rules that out. So asserting that the two encodings differ is safe and pins the keying more directly. I compare the two encodings after the existing decode calls on the first encoding. That way the check relies on `decode` leaving its input alone. `encode` clearly does not touch its input, since the first assertion compares `data` with `encoded` and expects them to differ.

In `integers`, the offset form is described as reading low byte first, yet it is only tried from offset 1. From `{9, 1, 0xFF}` at offset 1 with length 2 it reads 1 as the low byte and 0xFF as the high byte, giving 0xFF01. Read from offset 0 with the same length, the same rule makes 9 the low byte and 1 the high byte, so the expected value is 0x0109, that is 265. That case shows the offset is honoured rather than ignored, which the single existing sample cannot tell apart from a fixed start.

`unsignedByte` is checked with `-1` only. I add 0x80 and 0x7F, the two values either side of the sign boundary, expecting 128 and 127. A version that masked wrongly, or only special-cased `-1`, would fail one of them.

For the acknowledgement bytes, `longToBytes(0x0102)` copied at offset 2 into six zero bytes gives `{0, 0, 2, 1, 0, 0}`. The same copy at offset 0 into a fresh six-byte array has to give `{2, 1, 0, 0, 0, 0}`. That follows from the existing result. At offset 2 the copy fits in six bytes, so `longToBytes` returns at most four bytes. Bytes 4 and 5 came out zero, so anything past its first two bytes is zero. At offset 0 the remaining positions are therefore either written as zero or left at their initial zero.

On the decoder side, `pointCoordinatesAndStrokes` ends with a page record followed by a point whose last argument is 2, which is pen down. It never shows that the stroke opened after a page record behaves like any other. I add a point with last argument 1 right after it and expect `isPenDown` to be false, the same continuation rule the test already states earlier for an ordinary stroke. I deliberately do not claim that a continuing point directly after a page record is pen down. The existing lines only show the case with argument 2, so that would be a guess about the decoder.

In `pageIdTakesItsHighWord`, the combined index 0x2_0000_1234 and paper type 4 are read from the first point after the page and high-word records. The header comment says the decoder keeps page state between calls, but no assertion shows the state surviving past that first point. A decoder that consumed the page state once would still pass today. I decode a second point, `point(100, 2, 2, 1)`, with no page record in between, and expect paper type 4 and index 0x2_0000_1234L again. I use argument 1 there because the stroke flag is irrelevant to the page fields. That makes it an ordinary follow-on point.

All of this stays inside the four existing methods and uses only calls the file already makes in the same shape. No helper is added and no import changes. The comment above the page record in the strokes test remains true. I extend the nearby comments only where the new assertions need explaining. No existing assertion is relaxed, and the order of calls before each existing assertion is unchanged, so the stateful decoders see exactly the sequences they see now up to that point.

@@ -38,6 +38,11 @@
         assertFalse(Arrays.equals(data, encoded));
         assertArrayEquals(data, ByteUtils.decode("AA:BB:CC:DD:EE:01", encoded));
         assertFalse(Arrays.equals(data, ByteUtils.decode("AA:BB:CC:DD:EE:02", encoded)));
+        // The other address keys a round trip of its own. Since it cannot undo the first encoding,
+        // the two encodings of the same bytes cannot be equal either.
+        byte[] encodedOther = ByteUtils.encode("AA:BB:CC:DD:EE:02", data);
+        assertFalse(Arrays.equals(encoded, encodedOther));
+        assertArrayEquals(data, ByteUtils.decode("AA:BB:CC:DD:EE:02", encodedOther));
     }
 
     @Test
@@ -46,14 +51,23 @@
         // offset form reads low byte first, so bytes 1 and 0xFF read from offset 1 give 0xFF01.
         assertEquals(0x01020304, ByteUtils.bytesToInt((byte) 1, (byte) 2, (byte) 3, (byte) 4));
         assertEquals(0xFF01, ByteUtils.bytesToInt(new byte[]{9, 1, (byte) 0xFF}, 1, 2));
+        // Read from offset 0 instead, the same bytes give 9 as the low byte and 1 as the high one.
+        assertEquals(0x0109, ByteUtils.bytesToInt(new byte[]{9, 1, (byte) 0xFF}, 0, 2));
         assertEquals(42, ByteUtils.bytesToInt(new byte[]{0, 6, 42}));
-        // A byte of -1 reads back as 255, not as a negative int.
+        // A byte of -1 reads back as 255, not as a negative int, and the values either side of
+        // the sign boundary keep their unsigned meaning too.
         assertEquals(255, ByteUtils.unsignedByte((byte) -1));
+        assertEquals(128, ByteUtils.unsignedByte((byte) 0x80));
+        assertEquals(127, ByteUtils.unsignedByte((byte) 0x7F));
         byte[] ack = new byte[6];
         // longToBytes also writes low byte first: 0x0102 lands as 2 then 1 at copy offset 2, and
         // the rest of ack stays zero.
         ByteUtils.copyBytes(ack, ByteUtils.longToBytes(0x0102), 2);
         assertArrayEquals(new byte[]{0, 0, 2, 1, 0, 0}, ack);
+        // At copy offset 0 the same value fills the first two bytes and the rest stays zero.
+        byte[] ackAtStart = new byte[6];
+        ByteUtils.copyBytes(ackAtStart, ByteUtils.longToBytes(0x0102), 0);
+        assertArrayEquals(new byte[]{2, 1, 0, 0, 0, 0}, ackAtStart);
         // The field widths must add up to 19, the length of each record that PenPointsTest reads
         // back from the local store.
         assertEquals(19, 2 + ByteUtils.toShortBytes(0).length + ByteUtils.toLongBytes(0).length + 1
@@ -77,6 +91,9 @@
         // any page record starts a new stroke
         PointDecoder.decode(paper(1, 77), 0);
         assertTrue(PointDecoder.decode(point(100, 10, 10, 2), 0).isPenDown());
+        // The stroke opened after the page record behaves like any other: a point whose last
+        // argument is 1 continues it.
+        assertFalse(PointDecoder.decode(point(100, 10, 10, 1), 0).isPenDown());
     }
 
     @Test
@@ -89,6 +106,11 @@
         BasePointData p = PointDecoder.decode(point(100, 1, 1, 0), 0);
         assertEquals(4, p.getPaperType());
         assertEquals(0x2_0000_1234L, p.getPageIndex());
+        // The page state outlives the point that first reads it: a later point, with no page
+        // record in between, reports the same paper type and the same full index.
+        BasePointData next = PointDecoder.decode(point(100, 2, 2, 1), 0);
+        assertEquals(4, next.getPaperType());
+        assertEquals(0x2_0000_1234L, next.getPageIndex());
     }
 
     @Test
